The selected player on the region map is remembered only by the highlight on the marker item, so a selection is easily lost. If a card scrolls to a player who has no marker yet, or the nearest user is requested while the map is empty, the request is forgotten. Fresh data for the selected player can also arrive without the highlight.

The latest selection should hold until another replaces it, and should show, without animation, once that player is on the map. A waiting nearest-user request should announce its click only when answered, and should only pick players drawn as avatars, never the location marker.

The selection has no home of its own today. `updateSelection` works out who was selected by scanning `items` for a positive `highlightRes`, finds the requested player by `userId`, and moves the highlight from one to the other. Once the method returns, the only trace of the request is the number on the item. If no item took that number, there is no trace at all.

That gives two clear ways to lose a request. The first is a card scroll to a player who is not among the items. `newSelected` stays null, the condition is true, the old highlight is cleared, and nothing records who was wanted. The second is `showNearestUser` on an empty list: it logs and returns, so the card-height message that triggered it is spent. When players turn up a moment later, nothing selects one.

The third way depends on the overlay. If a refresh hands over a new `RegionPlayer` for the selected user, its `highlightRes` is probably 0, and the overlay probably puts the new instance in place of the old one. I still have to check how the base class merges items. The solution should work either way: if the old instance is kept, its highlight is already right and there is nothing to do.

So I want the adapter to remember the request separately from the items. `highlightRes` stays as the thing that is drawn, because `createMarkerView` binds the frame from it and `getSelectedItem` answers from it, and other code may read it as well. The new field, `wantedPlayer`, says who should be highlighted, and `applySelection` makes the items agree with it.

I store the `RegionPlayer` and compare it through `isSameItem`, which already defines identity as `userId` alone. The stored object may be a card's copy or an instance the overlay no longer holds, so only its identity counts, and it is never drawn from. The alternative is to copy the highlight from old instances to new ones during a refresh, but that needs both lists at once and still does nothing for a player who has never been on the map.

The natural moment to reapply the request is `onItemsChanged`. I don't want to call back into the overlay from inside its own callback, though, since it may be halfway through updating. The scroll branch already posts its work to the main handler, so I do the same here. `REGION_PLAYER_CHANGED` still goes out first with the same list, and the restore pass follows. A listener that asks for the selected item while handling that message can therefore still see the state before the highlight is put back.

Restoring calls `upsertItems`, which probably triggers `onItemsChanged` again, so I have to be sure this settles. The present code would not: when neither an old nor a new selection is found, it still passes an empty list to `upsertItems` and `updateMarkers`. With a restore hooked to item changes, that could go round for ever. The new method calls the overlay only when at least one item changed, so the follow-up pass finds everything in order and stops.

Take items 5, 8 and 9 with 5 highlighted, and a scroll message for player 12. Today 5 goes to 0 and 12 is forgotten, so when 12 arrives with `highlightRes` 0 it stays plain. Under the new lines 5 is cleared just the same, but `wantedPlayer` is 12. When the items become 5, 8, 9 and 12, the restore pass sets 12 to `R.drawable.region_item_selected` and hands only that item to the overlay, with `animate` false.

Now take a card-height message while the list is empty, followed by players 5 and 8. Today the log line is written and both players appear unselected, with no `REGION_PLAYER_CLICKED`. In the new version the log line is still written and `nearestPending` becomes true. When 5 and 8 arrive, `showNearestUser` runs again, selects 5 and posts the clicked message at that point. Holding the message back makes sense, because it announces a selection that does not exist before then.

The waiting request brings up the location marker. An item with `viewType` 1 becomes a `RegionLocateView`, and the binding switch gives a frame only to type 0. If such an item arrived first, `items.get(0)` would use up the request on a marker that can never show a highlight. I therefore take the first item drawn as an avatar, and with only a location marker present the request stays open. Since the type number now matters in a second place, I name both values and use the names in `createMarkerView` too.

The latest request has to win. A tap or scroll while a nearest-user request is waiting shows that the user has chosen someone, so `updateSelection` clears `nearestPending` as it records the player. In the other direction, a nearest-user request made while an absent player is remembered takes over as soon as an avatar item exists. If the selected player drops out of the items and later returns, the highlight returns too, which is what holding a selection should mean.

When nothing has been requested yet, `restoreSelection` does nothing, so a highlight that arrives already set on an item is left alone. Once there is a request, I clear every other highlighted item, where the present loop remembers only the last one it meets. A refresh could otherwise leave two frames showing. Choosing the last matching item as the target stays as it is, and so does passing cleared items before the newly highlighted one.

Threading needs a little care, because there is now state beside the items. The restore pass and the scroll handling both run on the main handler. The card-height branch still calls `showNearestUser` directly on whichever thread posts the message. That is probably the UI thread, since the message concerns a card's height, but it should be confirmed. I keep that call direct so that its timing does not change when players are already present. The map controller builds the adapter from an activity, a config and a map, and that constructor call is unaffected.

Tests should pin down the two sequences above, and also a refresh that replaces the highlighted instance with a plain one. Further cases are a location marker arriving before any avatar, a tap that cancels a waiting nearest-user request, and a selected player who leaves and comes back. One more should count overlay calls: after a restore that changes something, the next pass must not call `upsertItems` at all. Finally, `getSelectedItem` should return null while the wanted player has no marker, since it reports what the map shows and not what is being waited for.

@@ -1,9 +1,11 @@
 /*
- * Renders each RegionPlayer as a map marker and tracks the selected player through the
- * highlightRes value stored on the item itself. Selection can change in three ways: an avatar tap,
- * a card-scroll message, or a card-height message that selects the first item. All three go
- * through updateSelection, which clears the old highlight, sets the new one and passes only the
- * changed items back to the overlay. The event bus works both ways: the constructor registers for
+ * Renders each RegionPlayer as a map marker and tracks the selected player. The adapter remembers
+ * who was asked for; the highlightRes value stored on the item itself says which marker shows it.
+ * Selection can change in three ways: an avatar tap, a card-scroll message, or a card-height
+ * message that selects the first avatar item. All three go through updateSelection, which clears
+ * the old highlight, sets the new one and passes only the changed items back to the overlay. The
+ * same step runs again whenever the items change, so a selection survives a refresh and reaches a
+ * player whose marker arrives late. The event bus works both ways: the constructor registers for
  * the two card messages, and the adapter posts player-changed and player-clicked messages.
  */
 package com.tencent.gamehelper.ui.region.marker;
@@ -36,6 +38,21 @@
     private Activity activity;
     private BattleConfig eventBus;
 
+    // Values of RegionPlayer.viewType; only avatar markers have a frame to highlight.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_LOCATE = 1;
+
+    /**
+     * The player last asked for. Only its identity matters: it may be a card's copy, or a player
+     * whose marker has not arrived yet or has gone.
+     */
+    private RegionPlayer wantedPlayer;
+
+    /**
+     * True while a nearest-user request waits for the first avatar item.
+     */
+    private boolean nearestPending;
+
     /**
      * Registration happens in the constructor, so each instance receives card-scroll and
      * card-height messages from the moment it is created.
@@ -50,16 +67,32 @@
     }
 
     /**
-     * The "nearest" user is whatever sits at index 0 in the overlay's items; with no items the
-     * method only logs. The clicked message carries null data, the same as an avatar tap.
+     * The "nearest" user is the first of the overlay's items that is drawn as an avatar. While
+     * there is none, the method logs and leaves the request open for restoreSelection to answer.
+     * The clicked message carries null data, the same as an avatar tap.
      */
     public void showNearestUser() {
+        RegionPlayer nearest = findFirstAvatar();
+        if(nearest == null) {
+            TLog.i("RegionMarkerAdapter", "showNearestUserInfo");
+            nearestPending = true;
+        } else {
+            updateSelection(nearest, false);
+            eventBus.post(MsgId.REGION_PLAYER_CLICKED, null);
+        }
+    }
+
+    private RegionPlayer findFirstAvatar() {
         if(CollectionUtil.isEmpty(items)) {
-            TLog.i("RegionMarkerAdapter", "showNearestUserInfo");
-        } else {
-            updateSelection(items.get(0), false);
-            eventBus.post(MsgId.REGION_PLAYER_CLICKED, null);
-        }
+            return null;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            RegionPlayer item = items.get(i);
+            if(item.viewType == VIEW_TYPE_AVATAR) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +104,7 @@
 
         // 不同类型，使用不同布局模板
         if (ret == null) {
-            if(viewType == 0) {
+            if(viewType == VIEW_TYPE_AVATAR) {
                 // 头像
                 RegionMarkerViewGroup markerView = new RegionMarkerViewGroup(activity);
                 CommonHeaderItem item = CommonHeaderItem.createItem(player, "");
@@ -83,7 +116,7 @@
                 LinearLayout wrapView = new LinearLayout(activity);
                 wrapView.addView(markerView);
                 ret = wrapView;
-            } else if(viewType == 1) {
+            } else if(viewType == VIEW_TYPE_LOCATE) {
                 // 定位
                 RegionLocateView locateView = new RegionLocateView(activity);
                 locateView.setOnClickListener(null);
@@ -93,7 +126,7 @@
 
         // 数据绑定
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_AVATAR: {
                 ImageView avatarFrame = (ImageView) ViewUtils.findView(ret, R.id.avatar_border);
                 // A highlightRes of 0 means not selected. The border is hidden and its image
                 // cleared so that a reused view does not keep an earlier player's frame.
@@ -113,12 +146,19 @@
     @Override
     public void onItemsChanged(List<RegionPlayer> items) {
         eventBus.post(MsgId.REGION_PLAYER_CHANGED, items);
+
+        // Posted, so that the overlay is not called again from inside its own callback.
+        AppContext.getInstance().getMainHandler().post(new Runnable() {
+            public void run() {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
     public boolean isSameItem(RegionPlayer item1, RegionPlayer item2) {
         // Identity is userId alone, so two entries for the same user with different roles count as
-        // the same marker item.
+        // the same marker item. The remembered selection is matched by the same rule.
         return  item1.userId == item2.userId;
     }
 
@@ -152,7 +192,8 @@
                 // it.
                 AppContext.getInstance().getMainHandler().post(new Runnable() {
                     public void run() {
-                        // Data of any other type, or null, is ignored.
+                        // Data of any other type, or null, is ignored. A player without a marker
+                        // is remembered and highlighted once the marker arrives.
                         if(data != null && data instanceof  RegionPlayer) {
                             RegionPlayer player = (RegionPlayer) data;
                             updateSelection(player, false);
@@ -171,48 +212,70 @@
 
     /**
      * 更新高亮
+     * The request is recorded first, so it outlives the current items. It replaces any earlier
+     * one, including a nearest-user request that is still waiting.
      */
     private void updateSelection(RegionPlayer selected, boolean animate) {
-        RegionPlayer oldSelected = null;
-        RegionPlayer newSelected = null;
-
-        // oldSelected ends as the last item with a positive highlightRes, and newSelected as the
-        // last item whose userId matches. The selected argument need not be the same instance as
-        // an item in the list.
-        for(int i = 0; i < items.size(); i++) {
-            RegionPlayer item = items.get(i);
-
-            if(item.highlightRes > 0) {
-                oldSelected = item;
-            }
-
-            if(item.userId == selected.userId) {
-                newSelected = item;
-            }
+        wantedPlayer = selected;
+        nearestPending = false;
+        applySelection(animate);
+    }
+
+    /**
+     * Runs after the items have changed. While nothing has been asked for, highlights that came
+     * with the items are left alone.
+     */
+    private void restoreSelection() {
+        if(nearestPending && findFirstAvatar() != null) {
+            showNearestUser();
+        } else if(wantedPlayer != null) {
+            applySelection(false);
+        }
+    }
+
+    /**
+     * Makes wantedPlayer's item the only highlighted one. Without such an item, none is.
+     */
+    private void applySelection(boolean animate) {
+        if(CollectionUtil.isEmpty(items)) {
+            return;
+        }
+
+        // wantedPlayer need not be the same instance as an item in the list. The last match wins.
+        RegionPlayer target = null;
+        for(int i = 0; i < items.size(); i++) {
+            RegionPlayer item = items.get(i);
+            if(isSameItem(item, wantedPlayer)) {
+                target = item;
+            }
+        }
+
+        List<RegionPlayer> list = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            RegionPlayer item = items.get(i);
+            if(item != target && item.highlightRes > 0) {
+                item.highlightRes = 0;
+                list.add(item);
+            }
+        }
+
+        if(target != null && target.highlightRes <= 0) {
+            target.highlightRes = R.drawable.region_item_selected;
+            list.add(target);
         }
 
         // 判断，当选择状态一样的时候，就不动
-        if(newSelected == null || oldSelected == null || newSelected.userId != oldSelected.userId) {
-            List<RegionPlayer> list = new ArrayList<>();
-
-            if(oldSelected != null) {
-                oldSelected.highlightRes = 0;
-                list.add(oldSelected);
-            }
-
-            if(newSelected != null) {
-                newSelected.highlightRes = R.drawable.region_item_selected;
-                list.add(newSelected);
-            }
-
+        // This also ends the cycle when the upsert itself reports changed items.
+        if(!list.isEmpty()) {
             // Only the changed players go to the overlay. animate is true for a tap and false for
-            // scroll and nearest-user selection.
+            // scroll, nearest-user and restored selection.
             upsertItems(list);
             updateMarkers(list, animate);
         }
     }
 
     // 当前的选中状态判断，是根据图标绑定的
+    // A remembered player without a marker is therefore not returned.
     public RegionPlayer getSelectedItem() {
         RegionPlayer ret = null;
         if(items == null || items.size() == 0) return ret;
